Astral motes pop into existence at full brightness and full size on the frame they spawn, and then only fade in alpha at the end while keeping their full quad size. For a soft glowing dust this looks abrupt, especially with many motes spawned at once. Each mote should swell in over the first few ticks of its life and dwindle as well as fade at the end, so it appears and disappears gradually. Very short-lived motes, such as those from a tiny lifeScale, must stay visible at least as long as they are today.

Today the mote's brightness depends on age only through the `m_5989_` override. After `super.m_5989_()` advances the age, it computes `life = f_107224_ / f_107225_` and sets `f_107230_` to `(1 - life) / FADE`, clamped to 0..1. With `FADE` at 0.4 this keeps alpha at 1 for the first 60% of life, gives 0.5 at 80%, 0.25 at 90%, and 0 once age reaches the lifetime. Nothing ever lowers alpha at the start. The constructor never sets `f_107230_`, so the first frames, drawn before any tick, use the particle's default alpha. The quad size `f_107663_` is set once to `BASE_SIZE * options.size()` and never changes, so a dying mote keeps its full footprint while it goes transparent.

That is why motes pop in. Nothing in the file shapes the start of their life, and the size never follows the fade. I want one strength curve, an envelope from 0 to 1, that rises over the first part of the life and falls over the last part. Alpha and quad size should both read from it.

I'll put the curve in a private helper that takes an age in ticks as a float. The fade-out part stays exactly the present formula, so every existing value holds: 1 up to 60% of life, 0.5 at 80%, 0.25 at 90%, 0 at or past the lifetime. The fade-in part is a clamp of `age / fadeInTicks`, where `fadeInTicks` is a new `FADE_IN` fraction (0.15) of the lifetime. The result is the smaller of the two. Because `FADE_IN + FADE` is 0.55, below 1, the two ramps never overlap, and the mote reaches full strength between them.

I tie the fade-in to a fraction of the life rather than a fixed number of ticks because the lifetime already scales with `options.lifeScale()`. A mote the server asks to live twice as long should also take twice as long to appear. At lifeScale 1 the lifetime is 20 to 29 ticks, so the fade-in runs about 3 to 4.35 ticks.

The edge case that matters is the short life. The constructor floors the lifetime at one tick. With a plain fractional fade-in, a mote of lifetime 1 would start at strength 0 and, after its one tick, be at age 1 where the fade-out already gives 0, so it would never be seen at all. Today such a mote shows at full alpha until its first tick. To keep that, the helper skips the fade-in whenever `fadeInTicks` is below one tick and returns the fade-out alone. At 0.15 per tick of life, lifetimes of 6 or less have no fade-in, and lifetimes of 7 or more get one. This guard also means I never divide by `fadeInTicks` when it is zero or tiny. The lifetime floor still keeps the other divisor, `f_107225_`, above zero, so the constructor comment that credits the floor with guarding `m_5989_` needs to name the helper instead.

Alpha is only recomputed on ticks, so the constructor must seed `f_107230_` with the envelope at age 0. Otherwise the first frames before any tick would still show the mote at the default alpha, which is the pop this change removes. For a normal mote that seed is 0. For a lifetime of 6 or less it is 1, which matches today's behaviour for those.

For size, the natural hook is the quad-size getter `m_5902_(float partialTick)` that `SingleQuadParticle` already consults when it builds the quad. Overriding it to return `f_107663_ * envelope(f_107224_ + partialTick)` makes the quad swell and shrink smoothly between ticks rather than in tick-sized steps. I keep alpha on the tick path rather than moving it into rendering because the base class reads `f_107230_` directly. Overriding the whole render method just to interpolate alpha would be far more code for this one purpose. `f_107663_` stays the full-strength size, so `options.size()` still means what it did, and option size 2 still peaks at a quad of 0.2.

I could have shrunk `f_107663_` itself inside `m_5989_`. That would lose the base size, step once per tick, and need a separate field to remember the original. Reading the envelope in the getter avoids all three. I also considered giving the fade-in its own alpha formula inline in `m_5989_`. The size would then have to repeat the same arithmetic, so the shared helper is the cleaner shape.

Some worked values. Take a mote with lifetime 20 and option size 1. Today, after its first tick (age 1, life 0.05), alpha is 1 and the quad is 0.1. It was already at alpha 1 and size 0.1 on the frames before that tick. With the new lines it starts at alpha 0. After the first tick `fadeInTicks` is about 3, so alpha is about 0.33. At partial tick 0.5 the size reads the envelope at age 1.5, about 0.5, giving a quad of about 0.05. By age 3 it is essentially full. At age 16 (80% of life) alpha is 0.5, exactly as today, but the quad is now 0.05 instead of 0.1.

Now a mote with lifeScale 0.1. Its lifetime is 2 ticks. `fadeInTicks` is 0.3, below one, so there is no fade-in. It starts at alpha 1, and its alpha after each tick matches the present formula. Only its quad now shrinks during the fade-out.

Callers need no changes. The Provider still builds the mote from the same options, `CORE_SHEET` and its use by the sparks are untouched, and a test that only looks for an `AstralMoteParticle` instance among spawned particles is unaffected. The header comment and the class javadoc describe alpha as only lowered and the mote as only fading, so both need wording for the rise and the shrink. A focused test should pin down five things: the envelope at age 0 is 0 for a lifetime of 20 and 1 for a lifetime of 1; alpha after one tick of a 20-tick mote is about one third; alpha at 80% of life is still 0.5; alpha is 0 once age reaches the lifetime; and `m_5902_` returns `f_107663_` times that same strength.

@@ -1,8 +1,9 @@
 /*
  * Builds, moves and fades one textured quad per mote, all drawn through CORE_SHEET. The Provider
  * makes a mote for each spawn from the options it was given. The constructor fixes motion, size,
- * lifetime and colour from those options, and each m_5989_ call lowers alpha by how much of that
- * lifetime has passed. AstralSparkParticle draws through the same CORE_SHEET.
+ * lifetime and colour from those options. Each m_5989_ call sets alpha from how much of that
+ * lifetime has passed, rising over its first ticks and falling over its last, and m_5902_ scales
+ * the quad by the same strength. AstralSparkParticle draws through the same CORE_SHEET.
  */
 package com.example.goetyastrology.client;
 
@@ -27,8 +28,8 @@
 import org.joml.Vector3f;
 
 /**
- * A coloured mote of starlight, like dust that glows: it drifts with the motion it was given,
- * slows, and fades away. Colour, size and a lifetime multiplier come from its
+ * A coloured mote of starlight, like dust that glows: it swells into view, drifts with the motion
+ * it was given, slows, and dwindles as it fades away. Colour, size and a lifetime multiplier come from its
  * {@link AstralMoteOptions}, so the server picks them.
  */
 public class AstralMoteParticle extends SingleQuadParticle {
@@ -69,6 +70,11 @@
     private static final float BASE_SIZE = 0.1F;
     /** Fraction of the life over which the mote fades out at its end. */
     private static final float FADE = 0.4F;
+    /**
+     * Fraction of the life over which the mote fades and grows in at its start. A mote whose
+     * lifetime leaves less than one tick for this starts at full strength instead.
+     */
+    private static final float FADE_IN = 0.15F;
 
     AstralMoteParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                        AstralMoteOptions options) {
@@ -79,14 +85,17 @@
         this.f_107217_ = zSpeed;
         this.f_107219_ = false;
         this.f_172258_ = 0.96F;
-        // Option size 2 gives a quad of 0.2. The lifetime floor below also keeps the divisor in
-        // m_5989_ above zero, even for a lifeScale of 0 or less.
+        // Option size 2 gives a quad of 0.2 at full strength. The lifetime floor below also keeps
+        // the divisor in envelope above zero, even for a lifeScale of 0 or less.
         this.f_107663_ = BASE_SIZE * options.size();
         // 20..29 ticks at lifeScale 1; never below one tick.
         this.f_107225_ = Math.max(1, (int) ((20 + this.f_107223_.m_188503_(10)) * options.lifeScale()));
         Vector3f colour = options.m_252837_();
         // The options' colour vector supplies the red, green and blue, one component each.
         this.m_107253_(colour.x(), colour.y(), colour.z());
+        // Alpha is only set on each tick, so the frames drawn before the first one must already
+        // use the strength at age 0: hidden if the mote fades in, full if it is too short-lived to.
+        this.f_107230_ = this.envelope(0.0F);
     }
 
     public ParticleRenderType m_7556_() {
@@ -97,11 +106,32 @@
     public void m_5989_() {
         // super runs first, so the fade reads the age as that call leaves it.
         super.m_5989_();
-        // Full until the last FADE of its life, then down to nothing: at 80% of its life alpha is 0.5.
-        float life = (float) this.f_107224_ / this.f_107225_;
-        // The clamp keeps alpha at 1 for the first 60% of life and at 0 once age reaches the
-        // lifetime; at 90% it is 0.25.
-        this.f_107230_ = Mth.m_14036_((1.0F - life) / FADE, 0.0F, 1.0F);
+        this.f_107230_ = this.envelope(this.f_107224_);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // The quad grows and shrinks with the same strength as alpha, read between ticks so the
+        // size changes smoothly rather than in steps.
+        return this.f_107663_ * this.envelope(this.f_107224_ + partialTick);
+    }
+
+    /**
+     * Strength from 0 to 1 at the given age in ticks: up from nothing over the first FADE_IN of
+     * the life, full in the middle, and down to nothing over the last FADE.
+     */
+    private float envelope(float age) {
+        float life = age / this.f_107225_;
+        // Full until the last FADE of its life, then down to nothing: at 80% of its life this is
+        // 0.5, at 90% it is 0.25, and it is 0 once age reaches the lifetime.
+        float out = Mth.m_14036_((1.0F - life) / FADE, 0.0F, 1.0F);
+        float fadeInTicks = FADE_IN * this.f_107225_;
+        if (fadeInTicks < 1.0F) {
+            // Too short-lived to spend a whole tick fading in, so it starts at full strength.
+            return out;
+        }
+        // With a lifetime of 20 the fade-in takes about three ticks; it ends before FADE begins.
+        return Math.min(out, Mth.m_14036_(age / fadeInTicks, 0.0F, 1.0F));
     }
 
     protected int m_6355_(float partialTick) {
